Saving a new note crashes when the current book cannot be looked up, and nothing is stored. The citation shown in the form already tolerates this failure. Saving should tolerate it too: the note and its verse position should still be kept, just without a citation.

When a new note is saved with a navigation argument, save() stores the version, book, chapter and verse numbers. It then builds the citation by calling Library.getInstance().getCurrentBook(navigation).name with nothing around the call. makeBooks runs the same lookup inside a catch for NullPointerException, because a null anywhere in that chain is a known way for it to fail. save() has no such catch, so the exception leaves the menu callback. The insert comes after the citation is built, so it never runs, and the user loses the text they typed. For example, say BibleNavigation.bibleBook points at a book the library cannot resolve. Today the form shows "could not load book:" followed by the book number, and pressing save throws. With the fix, the row is inserted with text, create_date, bibleVersion, bibleBook, bibleChapter and bibleVerse, and with no bibleBookName. The screen then closes as usual.

I catch NullPointerException around the citation alone, in the same style as makeBooks, and log the failure under TAG. I considered reusing makeBooks' fallback string as the stored citation. I reject it, because that would write an error message into saved data, and an edited note later shows that field as its citation. Leaving bibleBookName out matches what already happens for notes saved without a navigation argument. The numeric verse position still lets the note be placed.

Only the citation step is guarded. The version, book, chapter and verse values are put before it and stay as they are. The edit path and the no-navigation path do not reach this block, so they do not change. After the catch, the badge notification receives a Note whose book name is null. The closing comment already allows that case, so I extend it to name the failed lookup. The save() javadoc promises a citation whenever navigation exists, and I reword it to match. Consumers of the badge probably cope with a null name already, since the no-navigation case produces one.

A test should make the book lookup fail and check three things: save() returns true, exactly one row is inserted with the verse numbers, and bibleBookName is absent. A second case with a working lookup should still store "<name> <chapter+1>:<verse+1>".

@@ -181,7 +181,8 @@
     /**
      * A new note is inserted: the body text, the creation time and, when a navigation argument
      * exists, version, book, chapter, verse and a citation. The citation uses the same format as
-     * makeBooks. A stored note keeps its place: its row gets the new text and time.
+     * makeBooks and is left out when the book cannot be looked up; the note is still stored. A
+     * stored note keeps its place: its row gets the new text and time.
      */
     private boolean save() {
 
@@ -202,13 +203,22 @@
             values.put("bibleVerse", getArguments().getInt(ARG_VERSE));
 
 
-            StringBuilder citation = new StringBuilder();
-            citation.append(Library.getInstance().getCurrentBook(navigation).name);
-            citation.append(" ");
-            citation.append(BibleNavigation.bibleChapter + 1);
-            citation.append(":");
-            citation.append(getArguments().getInt(ARG_VERSE) + 1);
-            values.put("bibleBookName", citation.toString());
+            try {
+
+                StringBuilder citation = new StringBuilder();
+                citation.append(Library.getInstance().getCurrentBook(navigation).name);
+                citation.append(" ");
+                citation.append(BibleNavigation.bibleChapter + 1);
+                citation.append(":");
+                citation.append(getArguments().getInt(ARG_VERSE) + 1);
+                values.put("bibleBookName", citation.toString());
+
+            } catch (NullPointerException ne) {
+
+                // The verse is still stored by its numbers; only the citation is left out, so the
+                // failure text makeBooks shows never ends up in saved data.
+                Log.e(TAG, new StringBuilder().append("could not cite book:").append(BibleNavigation.bibleBook).toString());
+            }
         }
 
         if (isEdit()) {
@@ -221,7 +231,8 @@
         // values already collected.
         getActivity().onBackPressed();
 
-        // bibleBookName is null here when there was no navigation argument or the note was stored.
+        // bibleBookName is null here when there was no navigation argument, the book could not be
+        // looked up or the note was stored.
         Note added = new Note(form().stringValue(":body"), now, (String)values.get("bibleBookName"));
 
         BadgesManager.getInstance(getContext()).notifyAdded(Note.class, added);
